The route plan screens can only show two things about a bus plan: a one-line summary of time, distance, walking and fare, and the chain of line names. Nothing says where to board or get off, how many stops each ride covers, or how much walking comes between rides. The number of transfers is not offered either. A rider choosing between plans needs this to judge one. The utility should also give a step-by-step description of a plan, covering walks and rides in order, and a transfer count. The existing strings must stay exactly as they are.

The utility turns an AMap BusPath into display text in two forms today. getBusLineName(BusPath) walks the steps and skips any step whose bus line list is null or empty. It joins the names of the remaining steps with '→'. getBusLineName(BusStep) joins the alternative lines of one step with '/', and each name goes through getLineName, which cuts everything from the first '('. The only other output is the summary line described in the header comment. What a step holds besides its line names is never read: the walk leading to it, and the boarding and alighting stations and stop count of the ride.

The plan list fragments and the details fragment put getBusLineName and getBusDetails into a title and a content text view. Those two strings must not change at all. The new information therefore has to come from new public entry points, and the existing methods keep their results. A caller that wants the itinerary can then show it in its own view.

I want two additions. The first is a transfer count, which is the number of ride steps minus one and never below zero. The second is an itinerary string that lists, in step order, each walk as 步行 plus a friendly length and each ride as its boarding station, line names, stop count and alighting station. Items are joined with the same '→' that getBusLineName already uses, so the two strings read alike.

"Is this a ride step" has to mean the same thing in three places: the line-name chain, the transfer count and the itinerary. Today that test is two separate null and empty checks inside the loop. I am moving it into one private hasBusLines(step) and using it in all three places. getBusLineName(BusPath) keeps exactly its current behaviour, because the helper returns false in precisely the two cases that used to trigger continue. Because the rule is shared, the transfer count always matches the number of arrows in the title: two printed rides give one arrow and one transfer.

I considered extending getBusLineName(BusPath) itself, for example by putting the stations into its output. Callers use it as a short title, though, and changing it would break the promise to keep current strings. I also considered a per-step list of strings for callers to join. Every current caller just sets a TextView's text, so a single string with the established separator fits how the program already uses this class. A list would only push joining logic into each fragment.

For the walk part, I read step.getWalk(), which returns a RouteBusWalkItem. A step may have no walk at all, for instance when transferring at the same stop, and then it is null. A walk may also have zero length. getFriendlyLength turns any value whose tens-rounding is 0 into 10米, so a zero-metre walk would show up as a fake 步行10米. The walk helper therefore returns null when the walk is missing or when its int-cast distance is not above zero, and those steps contribute no walk item. A 7 m walk still passes the check and shows as 10米. That matches what the summary line already does for short lengths, and I leave that rounding alone.

For the ride part, a step can list several alternative lines. They share boarding and alighting stops, so the first RouteBusLineItem supplies the stations and getPassStationNum. The line names come from the existing getBusLineName(BusStep), so getLineName still strips the bracketed direction and alternatives stay '/'-joined. The stations are BusStationItem objects from the busline package, which means a new import next to the RouteBusWalkItem import. A small getStationName helper returns null for a missing station or an empty name. The ride text then drops that piece rather than printing "null". A stop count of zero or less is also dropped rather than shown as 经0站.

The shape of a ride item is 从{boarding}乘{lines}经{n}站到{alighting}, with each optional piece left out when its data is absent, while 乘 and the line names are always there. A private appendStep puts the '→' only between items, following the same rule as the existing loop: no leading arrow and no doubled arrow, even when some steps contribute nothing.

Here is one example. A plan has a 320 m walk, a ride on "1路(西单--东单)" or "4路(公主坟--四惠)" from 西单 to 东单 passing 3 stops, and a final step with only a 150 m walk. Today getBusLineName gives 1路/4路, and it still will. The new itinerary gives 步行300米→从西单乘1路/4路经3站到东单→步行150米, because 320 rounds down to a multiple of 50 and 150 stays 150. The transfer count is 0.

Here is a second example with two rides and a same-stop transfer whose walk is null. Say 5路 from A to B passing 2 stops, then 8路 from B to C passing 4 stops. The title stays 5路→8路. The itinerary becomes 从A乘5路经2站到B→从B乘8路经4站到C with no walk item between them, and the transfer count is 1.

The header comment lists what strings the class produces, and with this change it would be incomplete. I am extending it to mention the itinerary and the transfer count. The comment in the line-name loop still describes the skipping and arrow rules accurately. I am shortening it so it refers to steps without any bus line, which is what the shared helper tests. No other comment becomes false, because getFriendlyTime, getFriendlyLength and getLineName are untouched.

Like getBusLineName(BusPath), the new methods assume getSteps() is not null. I am keeping that assumption rather than adding a guard in only the new code. Tests should pin down the following. The title and summary strings are unchanged for the cases above. The transfer count is zero for a walking-only plan and for a single ride, and equals rides minus one otherwise. Walks of 0 m and null walks produce no item. A missing station or non-positive stop count drops just that fragment. The itinerary never starts or ends with an arrow.

@@ -1,13 +1,17 @@
 /*
  * Turns AMap bus route plans into short display strings. One string summarises a route's duration,
- * distance, walking distance and fare. Another chains the line names of each ride step. Numbers go
- * through getFriendlyTime and getFriendlyLength, and each line name goes through getLineName.
+ * distance, walking distance and fare. Another chains the line names of each ride step. A third
+ * lists every walk and ride in order with stations and stop counts, and the number of transfers can
+ * be asked for too. Numbers go through getFriendlyTime and getFriendlyLength, and each line name
+ * goes through getLineName.
  */
 package com.vellarex.busintelligentonline.functional.forecast.transfer.plan;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -30,18 +34,28 @@
         return template.toString();
     }
 
+    /**
+     * Counts the ride steps, the same steps getBusLineName prints. One ride means no transfer, so
+     * the result is one less than the rides and never below 0.
+     */
+    public static int getTransferCount(BusPath busPath) {
+        int rides = 0;
+        for (BusStep step : busPath.getSteps()) {
+            if (hasBusLines(step)) {
+                rides++;
+            }
+        }
+        return Math.max(rides - 1, 0);
+    }
+
     public static String getBusLineName(BusPath busPath) {
         List<BusStep> busPaths = busPath.getSteps();
         StringBuilder lineName = new StringBuilder(64);
         boolean start = false;
         for (BusStep step : busPaths) {
-            // Steps whose bus line list is null or empty are skipped. An arrow goes only between
-            // printed steps, so there is never a leading or doubled arrow.
-            if (step.getBusLines() == null) {
-                continue;
-            }
-
-            if (step.getBusLines().isEmpty()) {
+            // Steps without any bus line are skipped. An arrow goes only between printed steps, so
+            // there is never a leading or doubled arrow.
+            if (!hasBusLines(step)) {
                 continue;
             }
 
@@ -52,6 +66,25 @@
             lineName.append(getBusLineName(step));
         }
         return lineName.toString();
+    }
+
+    /**
+     * Lists the walks and rides of the plan in step order, joined with '→'. A walk shows as
+     * 步行 plus its friendly length, a ride as 从{boarding}乘{lines}经{n}站到{alighting}; missing
+     * stations and non-positive stop counts are left out of the ride.
+     */
+    public static String getBusStepsDetails(BusPath busPath) {
+        StringBuilder details = new StringBuilder(128);
+        for (BusStep step : busPath.getSteps()) {
+            String walk = getWalkDetails(step.getWalk());
+            if (walk != null) {
+                appendStep(details, walk);
+            }
+            if (hasBusLines(step)) {
+                appendStep(details, getRideDetails(step));
+            }
+        }
+        return details.toString();
     }
 
     public static String getBusLineName(BusStep step) {
@@ -69,6 +102,10 @@
         return lineName.toString();
     }
 
+    private static boolean hasBusLines(BusStep step) {
+        return step.getBusLines() != null && !step.getBusLines().isEmpty();
+    }
+
     public static String getLineName(String name) {
         // Keeps the text before the first "(". A name without "(" is returned
         // whole.
@@ -77,6 +114,50 @@
     }
 
 
+
+    private static void appendStep(StringBuilder details, String text) {
+        if (details.length() > 0) {
+            details.append('→');
+        }
+        details.append(text);
+    }
+
+    private static String getWalkDetails(RouteBusWalkItem walk) {
+        // A step may have no walk, or a zero-length one at a same-stop transfer. Neither is shown,
+        // since getFriendlyLength would print 0 as 10米.
+        if (walk == null || (int) walk.getDistance() <= 0) {
+            return null;
+        }
+        return "步行" + getFriendlyLength((int) walk.getDistance());
+    }
+
+    private static String getRideDetails(BusStep step) {
+        // Alternative lines in one step share their stops, so the first item supplies the stations
+        // and the stop count.
+        RouteBusLineItem first = step.getBusLines().get(0);
+        String departure = getStationName(first.getDepartureBusStation());
+        String arrival = getStationName(first.getArrivalBusStation());
+        StringBuilder ride = new StringBuilder(64);
+        if (departure != null) {
+            ride.append("从").append(departure);
+        }
+        ride.append("乘").append(getBusLineName(step));
+        if (first.getPassStationNum() > 0) {
+            ride.append("经").append(first.getPassStationNum()).append("站");
+        }
+        if (arrival != null) {
+            ride.append("到").append(arrival);
+        }
+        return ride.toString();
+    }
+
+    private static String getStationName(BusStationItem station) {
+        if (station == null) {
+            return null;
+        }
+        String name = station.getBusStationName();
+        return name == null || name.isEmpty() ? null : name;
+    }
 
     /**
      * Above 3600 s the result shows hours and minutes and drops the leftover seconds: 3725 gives
